ProbeEta has three clock probes, checkClockTicks, checkClockAroundSync and checkClockSteady. Each holds its own copy of the same baseline read and three-way comparison against later readings. The only differences are the tag printed in front of each message and the pair of mark calls around one of them. Any change to how the clock is compared, or to the message wording, has to be made three times, and the copies can quietly drift apart. The comparison should exist once. Each probe should keep its own tag, its exact output lines and its current order of clock reads and trace marks.

The three clock probes share one shape. Each takes a baseline from System.currentTimeMillis(). It reads the clock again and tests whether the new value is less than the baseline. If not, it reads the clock a third time and tests for equality. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The lines are prefixed with hbhdjg6 in checkClockTicks, irhfhi8 in checkClockAroundSync and vesjmj9 in checkClockSteady. The blocks are character-for-character the same apart from that prefix. checkClockSteady's own comment says as much: it calls itself the same comparison, distinguished only by its tag.

The need comes from that copying. The reading semantics are subtle enough that checkClockTicks carries a comment explaining them. The "<" test and the "==" test each make their own read, so three reads happen in all. That explanation sits on one copy only. Someone changing the comparison in one probe has nothing to remind them of the other two. One shared body, with the tag as its only input, puts the logic and its explanation in a single place.

I want a private method on the class that takes the tag string. It does the baseline read and the two comparisons, and prints the tag followed by a space and the fixed message. The current literals are the tag, a space and the message in one string. Concatenating the tag with a string that begins with a space produces exactly the same text, so every printed line stays byte-for-byte the same. For example, with readings of 2000 then 1999, checkClockTicks prints "hbhdjg6 Time travelling, woo hoo!" today. With the helper it prints tag "hbhdjg6" plus " Time travelling, woo hoo!", which is the same line. With readings of 2000, 2000 and 2000, checkClockSteady prints "vesjmj9 Time stood still!" under both versions.

The helper keeps all three reads. The code suggests a tempting alternative: read the clock once after the baseline and compare that single value both ways. That would change behaviour. The existing comment gives readings of 2000, 2000 and 2002 as an example that prints "moving forward", because only the third reading is compared for equality. With a single read, that example would print "Time stood still!" instead. This is a refactor, so the helper keeps the three reads exactly, and the comment moves into the helper where it now describes the one shared body.

I also considered letting checkClockSteady simply call checkClockTicks, since the two are identical apart from the tag. That would print hbhdjg6 where vesjmj9 is expected, so the tag has to be a parameter. A variant that returns a result code and leaves printing to each probe would spread more lines across the probes than it saves. Printing inside the helper keeps each probe to one line.

checkClockAroundSync needs care because of its trace marks. Today it sends the uwwama0 mark, takes the baseline, compares, prints, and sends the same mark again. The mark calls stay in checkClockAroundSync, one before the helper call and one after. The order is unchanged: first mark, baseline read, comparison reads, printed line, second mark. Moving the marks into the helper would mean a flag or an overload just for this probe, and the other two probes have no marks. So the marks belong to the probe, not to the comparison.

The three public methods keep their names, signatures and void return types, so the constructor's ten calls run in the same order with the same effects. Nothing else in the program calls these methods by name. Anything that does would still get the same behaviour, because only the bodies change. The helper is private, so it adds nothing to the public surface. The class comment still holds: the methods share no fields, each can be called alone, and checkClockAroundSync still brackets its comparison with two mark calls.

For comments, the explanation of the three reads and the 2000, 2000, 2002 example moves from checkClockTicks into the helper, since that is where the reads now happen. checkClockSteady's comment, which calls it the same comparison as checkClockTicks distinguished only by its tag, stays true. checkClockAroundSync's comment about the mark identifier being sent before the baseline read and again after the result prints also stays accurate. The baseline read now happens inside the helper, but still after the first mark and before the second.

As for edge cases, the helper needs no guard on the tag. It is only ever passed one of three fixed literals from inside the class. A clock that goes backwards between reads, one that stands still across all three, and one that advances between the second and third read all take the same branches as before, because the comparisons are the same expressions in the same order.

A test should capture System.out and call each probe separately. It should check that exactly one line is printed, that the line starts with that probe's tag and a single space, and that the rest is one of the three fixed messages. For checkClockAroundSync, if TraceLogger can be observed, the test should also confirm that both uwwama0 marks are recorded and that the printed line falls between them. A constructor-level test should confirm that the three clock lines appear with their tags in the order hbhdjg6, irhfhi8, vesjmj9 among the other output.

@@ -46,22 +46,7 @@
 
     public void checkClockTicks()
     {
-        // Three clock reads occur: the baseline, one for the "<" test and one for the "==" test.
-        // For example, readings of 2000, 2000 and 2002 print "moving forward", because only the
-        // third reading is compared for equality.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("hbhdjg6 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("hbhdjg6 Time stood still!");
-        }
-        else
-        {
-            System.out.println("hbhdjg6 Ok, time still moving forward");
-        }
+        compareClock("hbhdjg6");
     }
 
     public void checkClockAroundSync()
@@ -69,19 +54,7 @@
         // The same mark identifier is sent before the baseline read and again after the result
         // prints.
         app.trace.TraceLogger.mark("uwwama0_1693364399911");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("irhfhi8 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("irhfhi8 Time stood still!");
-        }
-        else
-        {
-            System.out.println("irhfhi8 Ok, time still moving forward");
-        }
+        compareClock("irhfhi8");
         app.trace.TraceLogger.mark("uwwama0_1693364399911");
     }
 
@@ -94,19 +67,7 @@
     {
         // The same three-reading comparison as checkClockTicks, distinguished only by the vesjmj9
         // tag on its lines.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("vesjmj9 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("vesjmj9 Time stood still!");
-        }
-        else
-        {
-            System.out.println("vesjmj9 Ok, time still moving forward");
-        }
+        compareClock("vesjmj9");
     }
 
     public void printFailureAlert()
@@ -144,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    private void compareClock(String tag)
+    {
+        // Three clock reads occur: the baseline, one for the "<" test and one for the "==" test.
+        // For example, readings of 2000, 2000 and 2002 print "moving forward", because only the
+        // third reading is compared for equality.
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp)
+        {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == timestamp)
+        {
+            System.out.println(tag + " Time stood still!");
+        }
+        else
+        {
+            System.out.println(tag + " Ok, time still moving forward");
+        }
+    }
 }
